The support ticket screen lists every titled ticket, newest first, and offers no way to narrow the list. Someone with a long support history has to scroll to find one conversation. Please let users search their tickets by title from the toolbar, ignoring letter case and surrounding spaces, with the list updating as they type. The search should stay in force after a pull-to-refresh and after the screen is recreated, for example on rotation. Whenever no ticket is left to show, the existing empty state should appear, including when a load returns only untitled tickets.

At present showTickets copies the loaded tickets into the shared tickets array, drops those without a title and sorts the rest by createdAt in reverse. That array is the only collection of tickets the activity keeps, and it is also what the adapter displays. Nothing in this path takes input from the user, so the only way to find an old ticket is to scroll.

The title is the natural field to search. showTickets already treats a ticket without a title as not worth showing, so every ticket that reaches the list has text to match against. Category and details might also be useful, but matching on them would return rows for reasons the user may not see in the list. I keep the search to the title, which makes each result easy to explain.

The main design question is where the filtering happens. If I filtered the shared array directly, each keystroke would discard tickets, and deleting a character could not bring them back without another network load. I therefore keep every titled ticket of the last load in a second list, loadedTickets, and treat tickets as the visible part of it. Typing then costs only an in-memory filter, and clearing the search restores everything at once.

I considered filtering inside the adapter, but the comment on tickets says that onTicketClick indexes into that same array. If the adapter held a private subset, a tapped position would refer to a different list and could open the wrong ticket. By refilling tickets in place I keep the reference the adapter already has, and a position keeps meaning the same ticket on both sides.

Take a load with three tickets: "Card declined" with createdAt 1, "Login problem" with createdAt 3, and an untitled one with createdAt 5. The present code shows "Login problem" and then "Card declined", because the untitled ticket is dropped and the larger createdAt comes first. With an empty search the new code gives the same two rows in the same order. With " card " in the search field, the query is trimmed to "card", the comparison ignores case, and only "Card declined" remains, at position 0.

The split also changes what decides between the list and the empty view. Today the test is whether the loaded list has any elements, and it runs before untitled tickets are removed. A load with one untitled ticket has size 1, so emptyView is hidden and ticketsRecycler is shown with no rows. A search without matches would leave the same blank area, so I base the decision on tickets after filtering. Both cases then show emptyView.

An empty load needs care as well. The present else branch switches the views but never clears the array, which is harmless while the recycler is hidden and nothing refilters. Once a keystroke can redraw the list, leftover tickets from an earlier load could reappear after a refresh that returned nothing. Clearing loadedTickets at the start of every showTickets call prevents that, whatever the size of the new result.

There is a timing case in the other direction, because the user can start typing before the first load has finished. At that moment loadedTickets is empty, and redrawing would show the empty state although the answer is not known yet. The text listener therefore always stores the query but redraws only when loadedTickets has content. If the last load returned no titled tickets, the empty view is already on screen, so skipping the redraw loses nothing there either.

A refresh needs no separate handling. showTickets finishes by calling showMatchingTickets, which reads the current searchQuery, so newly loaded tickets pass through the active search. The text in the field and the rows below it stay in agreement, which would not be true if showTickets kept filling the visible array by itself.

Recreation is different, because a new activity instance starts with an empty searchQuery. I write the query to the state bundle in onSaveInstanceState and read it back right after super.onCreate, before the toolbar is set up. When the options menu is built, a non-empty query opens the field and fills it in. I attach the listener only after that, so restoring the text does not trigger a redraw, and I clear focus so that the keyboard does not open merely because the device was rotated.

For the control itself I use the platform SearchView, attached to a menu item that is created in code. The label comes from android.R.string.search_go, so the feature needs neither a new menu resource nor a new translated string. I leave the view in its default iconified form and always show it as an action. Its own close button empties the text first, which reaches onQueryTextChange and brings back the full list. A collapsible action view would make clearing depend on how the toolbar handles collapsing, and I prefer not to rely on that.

One assumption remains to be checked on a device. setupToolbar probably installs the toolbar as the activity's action bar, and the menu item appears only if it does. The SearchView also takes its colours from the activity theme, so its icon and text should be checked for contrast against the toolbar background. Neither point affects the filtering logic.

Other parts of the program should not notice the change. The wallet menu presenter opens this activity by its class, and the application class passes the same class to TopUpManager. The class name stays as it is, and the search needs no intent extra, since a missing saved state simply yields an empty query. Someone who never touches the search field sees the same rows as today, apart from the corrected empty state for a load with only untitled tickets.

A test should load the three example tickets and pin down the order without a query, then enter "CARD" and expect one row whose tap opens "Card declined". Clearing the text should bring back both titled rows without a second fetch. Further cases should cover a query with no match, a load with only untitled tickets, an empty reload followed by typing, typing before the first result arrives, and recreation with an active query. In the last case, both the field text and the filtered rows should be restored.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's support tickets, loaded through the application's sessionCache; pull-to-refresh
- * reloads them, and a tap opens the chosen ticket as a SupportRequest. onCreate wires the list to
+ * reloads them, a search field in the toolbar narrows them by title, and a tap opens the chosen
+ * ticket as a SupportRequest. onCreate restores a saved search, wires the list to
  * the shared tickets array, sets up the support identity and then starts the first load. When
  * remote config has no JWT token, a background job is enqueued and the identity is set later from
  * an EventBus FlagHolder event. That event is received only while the screen is started, because
@@ -10,7 +11,10 @@
 package com.ixdenix.user.ui.core.support.view
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.error.model.ApiError
@@ -33,15 +37,22 @@
 
     private lateinit var binding: ActivityCurrentTicketsBinding
     /**
-     * Backing list shared with the adapter; showTickets replaces its contents in place so the
-     * adapter keeps the same reference, and onTicketClick indexes into it.
+     * Backing list shared with the adapter; showMatchingTickets replaces its contents in place so
+     * the adapter keeps the same reference, and onTicketClick indexes into it.
      */
     private val tickets: ArrayList<SupportTicket> = ArrayList()
+    /**
+     * Every titled ticket from the last successful load, newest first. The search picks from this
+     * list, so changing the query needs no new load.
+     */
+    private val loadedTickets: ArrayList<SupportTicket> = ArrayList()
+    private var searchQuery: String = ""
     private lateinit var ticketsAdapter: TicketAdapter
     private val ticketRepository = IxdenixApplication.getInstance().sessionCache
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         binding = ActivityCurrentTicketsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
@@ -59,6 +70,43 @@
         loadSupportedTickets()
     }
 
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Reopen the field with the restored text, but keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                // Before the first load there is nothing to filter, and the empty view would be
+                // misleading.
+                if (loadedTickets.isNotEmpty()) showMatchingTickets()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onDestroy() {
         // Pending calls are cancelled before the views go away; the destroyed checks in the load
@@ -163,22 +211,41 @@
     private fun showTickets(tickets: ArrayList<SupportTicket>) {
         // Tickets without a title are dropped. The sort compares createdAt in reverse, so with
         // createdAt values 1 and 3 the ticket with 3 comes first.
-        if (tickets.size > 0) {
-            this.tickets.clear()
-            this.tickets.addAll(
-                tickets.filter {
-                    it.title.isNullOrEmpty().not()
-                }
-            )
+        loadedTickets.clear()
+        loadedTickets.addAll(
+            tickets.filter {
+                it.title.isNullOrEmpty().not()
+            }
+        )
+        // Newest tickets first
+        loadedTickets.sortWith { ticket0, ticket1 -> ticket1.createdAt.compareTo(ticket0.createdAt) }
+        showMatchingTickets()
+    }
+
+    /**
+     * Shows the loaded tickets whose title contains the search text, in their loaded order. An
+     * empty search text matches all of them.
+     */
+    private fun showMatchingTickets() {
+        val query = searchQuery.trim()
+        tickets.clear()
+        tickets.addAll(
+            loadedTickets.filter {
+                it.title?.contains(query, ignoreCase = true) == true
+            }
+        )
+        if (tickets.isEmpty()) {
+            binding.contentLayout.emptyView.visibility = View.VISIBLE
+            binding.contentLayout.ticketsRecycler.visibility = View.GONE
+        } else {
             binding.contentLayout.emptyView.visibility = View.GONE
             binding.contentLayout.ticketsRecycler.visibility = View.VISIBLE
-            // Newest tickets first
-            this.tickets.sortWith { ticket0, ticket1 -> ticket1.createdAt.compareTo(ticket0.createdAt) }
-        } else {
-            binding.contentLayout.emptyView.visibility = View.VISIBLE
-            binding.contentLayout.ticketsRecycler.visibility = View.GONE
         }
         ticketsAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
     }
 
     override fun onStart() {
